An Alipay payment can be split into 3, 6 or 12 installments. If any other count is asked for, the request goes out without one and the caller is never told. A screen that means to charge in 24 installments therefore sends an ordinary Alipay request and cannot detect it. The accepted counts are also not available to callers, so each screen has to keep its own copy.

Callers should be able to read the accepted counts, check a single one, and request an installment payment that fails with a clear error when the count is not accepted. Existing Alipay payments must behave as they do today.

The Alipay method takes an order id and hbFqNum, sets the channel to ALIPAY_MOBILE, and attaches an AliPayBody only when hbFqNum is 3, 6 or 12. Its comment says what happens otherwise: a value such as 0 or 24 goes out with the channel alone and the body at its default. So one signature covers two requests, a plain payment and an installment payment, and a count that fails the test turns the second into the first without a signal.

That fallback is reasonable for 0, which reads naturally as no installments. It is much less reasonable for 24, where the caller has asked for something specific and gets an Observable that looks the same as for a plain payment. AliPaymentActivity passes a value called installmentsNum straight into this method, so the count comes from outside and may well originate in a choice made on a screen. Nothing in the returned type lets that screen notice that its count was dropped.

The second half of the problem is that 3, 6 and 12 exist only as literals inside an if condition. A screen that wants to offer installment choices has to repeat those numbers, and the two sets can drift apart. If they do, the silent fallback is exactly what hides the mistake. I want the numbers held once, as an unmodifiable list in ascending order, with a static accessor and a static check for a single count. Static suits both, because they need neither a Context nor the API client.

The obvious alternative is to make createAlipayPayment itself refuse unknown counts. I reject that because it changes what an existing caller gets. AliPaymentActivity probably passes 0 for an ordinary payment, and even if it doesn't, the comment documents 0 and 24 as valid inputs with a defined result. Singling out 0 as allowed and rejecting the rest would still alter the result for 24. A separate method, createAlipayInstallmentPayment, lets a caller say that the count matters, while the present method keeps its lenient contract and gains a comment pointing to the strict one.

For the failure I return Observable.error with an IllegalArgumentException and do not throw from the method. The payment methods here hand back an Observable, so a subscriber already has a place for errors, and a bad count arrives there like any other failure. It does mean that a caller who never subscribes sees nothing, but the same caller would not see a failed payment either. The message gives the refused count and the accepted list, so the cause is readable without opening the source.

Taking two inputs through the code: with hbFqNum 6, the present condition is true and the body carries 6. Under the new lines the list contains 6, so createAlipayPayment attaches the same body, and the strict method passes its check and delegates to it, giving the same request. With hbFqNum 24, the present condition is false and only the channel is set. Afterwards createAlipayPayment still does precisely that, whereas createAlipayInstallmentPayment stops before any request object is built and its subscriber receives "Unsupported Alipay installment count: 24, expected one of [3, 6, 12]".

The edge cases are few. The strict method refuses 0 and negative counts too, which is right, since a caller using it has asked for installments. The membership test boxes the int and compares by equality against Integer elements, so it matches the old three comparisons for every int. The accessor returns the shared list itself, and because that list is unmodifiable a caller cannot widen the accepted counts by accident.

Delegating from the strict method to the lenient one keeps a single place that fills in AliPayBody, so the two cannot build different requests for an accepted count. The description at the top says that each method sets a channel string, which stops being accurate once there are methods that only answer questions about counts. I reword it to speak of requests and mention the list. The comment above the condition also has to refer to the list, not to the literals.

A test should use a stand-in for V3OrderApi and pin three things. For 3, 6 and 12, both Alipay methods hand the API a request on ALIPAY_MOBILE whose body has that count. For 0 and 24, the lenient method still hands over a request with no body set, and the strict method signals IllegalArgumentException without touching the API. Finally, the accessor yields 3, 6, 12 in that order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment request for an existing order on one of three channels and sends each through
- * the same createOrderPayment call of the V3 order API. Each method sets a fixed channel string
- * and, where the channel needs one, attaches a channel-specific body object. The shared instance
+ * the same createOrderPayment call of the V3 order API. Each request has a fixed channel string
+ * and, where the channel needs one, a channel-specific body object. The Alipay installment counts
+ * are kept in one list, which callers can read before they ask for a payment. The shared instance
  * is created lazily with double-checked locking, the same way as the coins service.
  */
 package app.payment;
@@ -13,9 +14,19 @@
 import com.solvilix.biz.payment.api.model.OrderPayment;
 import com.solvilix.biz.payment.api.model.RequestCreateOrderPayment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class OrderPaymentService {
+
+    /**
+     * The only installment counts that are sent on the Alipay channel, in ascending order.
+     */
+    private static final List<Integer> ALIPAY_INSTALLMENTS =
+            Collections.unmodifiableList(Arrays.asList(3, 6, 12));
 
     private V3OrderApi api;
 
@@ -39,6 +50,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installment counts that an Alipay payment can be split into, smallest first. The list cannot
+     * be modified.
+     */
+    public static List<Integer> getAlipayInstallments() {
+        return ALIPAY_INSTALLMENTS;
+    }
+
+    /**
+     * Tells whether the given count is one of getAlipayInstallments.
+     */
+    public static boolean isAlipayInstallment(int count) {
+        return ALIPAY_INSTALLMENTS.contains(count);
     }
 
     /**
@@ -66,12 +92,30 @@
         return api.createOrderPayment(orderId, createOrderPayment);
     }
 
+    /**
+     * Creates an Alipay payment that must be split into the given number of installments. A count
+     * outside getAlipayInstallments is reported as an IllegalArgumentException through the returned
+     * Observable, and no request is sent.
+     */
+    public Observable<OrderPayment> createAlipayInstallmentPayment(String orderId, int count) {
+        if (!isAlipayInstallment(count)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unsupported Alipay installment count: " + count
+                            + ", expected one of " + ALIPAY_INSTALLMENTS));
+        }
+        return createAlipayPayment(orderId, count);
+    }
+
+    /**
+     * Leaves out a count that is not in getAlipayInstallments without telling the caller. Use
+     * createAlipayInstallmentPayment where the count has to be honoured.
+     */
     public Observable<OrderPayment> createAlipayPayment(String orderId, int hbFqNum) {
         RequestCreateOrderPayment createOrderPayment = new RequestCreateOrderPayment();
         createOrderPayment.channel = "ALIPAY_MOBILE";
-        // Only hbFqNum values 3, 6 and 12 attach a body. Any other value, for example 0 or 24,
+        // Only counts in ALIPAY_INSTALLMENTS attach a body. Any other value, for example 0 or 24,
         // sends the request with the channel alone and the body field left at its default.
-        if (hbFqNum == 3 || hbFqNum == 6 || hbFqNum == 12) {
+        if (isAlipayInstallment(hbFqNum)) {
             RequestCreateOrderPayment.AliPayBody body = new RequestCreateOrderPayment.AliPayBody();
             body.hbFqNum = hbFqNum;
             createOrderPayment.body = body;
